A type 10530 batch frame is queued one sub-packet at a time while it is still being parsed. If a later sub-packet is malformed, the earlier ones are already on the session when the exception closes the channel. The caller then gets a partial batch that looks complete. A sub-packet whose type the registry does not recognise is also queued as a null entry, unlike a top-level frame, which is dropped. A batch should be delivered whole or not at all, and unknown sub-packets should be dropped. A truncated trailing header should be reported clearly, like a bad body length.

Today `dispatchPacket` handles a type 10530 frame by pulling the payload out of the `BinaryDataResponse` and walking it in a `while (data.isReadable())` loop. Each pass reads a 4-byte `contentLen` and a 2-byte type `pt`, then works out `bodyLen = contentLen - 4 - 2`. It checks that the body is neither negative nor longer than what is left, copies the body into a fresh `Unpooled.buffer(bodyLen)` and decodes it with `ProtocolRegistry.createResponse`. The result goes straight to `userSession.addResponse(subResponse)` inside the same pass.

The trouble is the order: queueing and validating are interleaved. Suppose a batch holds a good sub-packet followed by a bad one. The good one is already on the session when the length check for the second one throws `IndexOutOfBoundsException`. That exception reaches `exceptionCaught`, which closes the channel and clears `SessionManager`. But the `UserSession` object that received the first response is the same one handed to `TaskManager` in `channelActive`, so that response is probably still consumed. Whoever reads the queue sees part of a batch with no sign that the rest was lost. A batch response is a single server reply, so it should be all or nothing.

A second, smaller inconsistency sits in the same loop. The comment at the top of `dispatchPacket` says a null result from `createResponse` drops the frame, and the outer `if (response != null)` does exactly that. Inside the batch loop, though, `subResponse` is queued without any check. A sub-packet of an unregistered type therefore reaches `addResponse` as null, and the session consumer probably does not expect that.

Third, the header itself is not validated. The existing check only guards the body. If the payload ends with one to five stray bytes after a valid sub-packet, `data.isReadable()` is still true, and `readInt` or `readUnsignedShort` runs off the end. Netty throws its own bounds exception with a generic message, and by then the earlier sub-packets are already queued.

My plan is to split the batch handling into two phases. A private helper decodes the whole payload into a `List<BasePacket>`, and `dispatchPacket` queues the list only after the helper returns. Any malformed entry throws from inside the helper before a single `addResponse` runs, so a bad batch leaves the session untouched. The exception still propagates out of `dispatchPacket` into `exceptionCaught`, so the close-and-clear behaviour stays as it is. The helper also skips null sub-responses, which matches the top-level rule. It checks that at least 4 + 2 readable bytes remain before reading a header, and throws `IndexOutOfBoundsException` with a message naming how many bytes were left. The existing body-length check and its "invalid sub packet length: " message stay exactly as they are.

I considered catching the exception inside the loop and discarding only the bad sub-packet. That would quietly change the failure mode, because today a malformed batch tears down the connection. Once one length is wrong, the rest of the stream can no longer be trusted to be aligned, so closing remains the right response. I also considered removing already-queued responses from the session on failure. That depends on `UserSession` offering removal, which I would have to check, and it is more fragile than never queueing them at all. Collecting into a local list needs only `java.util.ArrayList` and `java.util.List`, which I import.

Here is a concrete case. Take a payload of 19 bytes: a first entry with `contentLen` 10 (body of 4 bytes, 10 bytes in total), then a second entry whose `contentLen` is 100 with only 9 bytes remaining. Under the present lines, the first sub-packet is decoded and queued. The second computes `bodyLen` 94, which is greater than the 3 readable bytes after its header, so it throws. The session ends up holding one response. Under the new lines, the first is decoded into the local list and the second throws the same exception with the same message. The list is discarded and the session holds nothing.

A second case is a payload of the same first 10-byte entry followed by 3 trailing bytes. Today the first sub-packet is queued, then `readInt` needs 4 bytes but finds 3, and Netty's exception is thrown. With the change, the header check sees 3 readable bytes and throws "invalid sub packet header: 3 bytes left" before anything is queued. The exception type is the same, so `exceptionCaught` treats it the same way. Only the message text differs from Netty's, and nothing in the file depends on that text.

The edge cases stay as they are. A null `getData()` gives an empty list, so nothing is queued, just as today. An empty but non-null buffer skips the loop and also queues nothing. A `contentLen` of exactly 6 gives a zero-length body, which passes the check and is decoded from an empty buffer, unchanged from today. Non-batch frames still go straight to `addResponse`. The lookup of `userSession` and the top-level null drop are not touched, and neither is `channelActive`. The wire format is unchanged: length including itself and the type, then type, then body. The header comment of the class says each sub-packet is queued separately, so I rewrite it to say the batch is queued only after every sub-packet has decoded and that unknown sub-packet types are dropped. I also document the helper.

A test should drive `dispatchPacket` with an embedded channel, or call it directly with a mocked context. It should pin down three things. A batch whose second entry has an oversized length leaves the session's queue empty and still raises `IndexOutOfBoundsException`. A batch with a trailing 3-byte fragment behaves the same way and carries the header message. A batch mixing a registered type with an unregistered one queues only the registered response, in its original order. A well-formed two-entry batch should still queue both responses, in payload order, because the list keeps insertion order and the queueing loop walks it front to back.

@@ -2,8 +2,10 @@
  * Decodes inbound frames through ProtocolRegistry and queues each response on the UserSession
  * keyed by this channel's id. channelActive must run before any read: it clears SessionManager and
  * registers the default session under that key, which dispatchPacket then looks up. Type 10530
- * frames carry several length-prefixed sub-packets, and each one is queued separately. Pipeline
- * exceptions close the channel and clear all sessions.
+ * frames carry several length-prefixed sub-packets; the whole batch is decoded first and queued
+ * only once every sub-packet has parsed, so a malformed batch queues nothing. Sub-packets of an
+ * unknown type are dropped like top-level frames. Pipeline exceptions close the channel and clear
+ * all sessions.
  */
 package app.live.gift;
 
@@ -14,6 +16,9 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * socket客户端事件
@@ -42,31 +47,51 @@
             if (packetType == 10530) {
                 //批量返回
                 BinaryDataResponse res = (BinaryDataResponse) response;
-                ByteBuf data = res.getData();
-                if (data != null) {
-                    while (data.isReadable()) {
-                        int contentLen = data.readInt();
-                        int pt = data.readUnsignedShort();
-                        int bodyLen = contentLen - 4 - 2;//原来长度减去length本身占用4个字节，减去type个占2字节
-                        // For example, a contentLen of 10 leaves a body of 4 bytes. A negative or
-                        // overlong body is rejected before any read, and the thrown exception
-                        // reaches exceptionCaught.
-                        if (bodyLen < 0 || bodyLen > data.readableBytes()) {
-                            throw new IndexOutOfBoundsException("invalid sub packet length: " + contentLen);
-                        }
-                        // A fresh buffer with exactly bodyLen writable bytes makes readBytes copy
-                        // one sub-packet and no more, leaving data positioned at the next length
-                        // field.
-                        ByteBuf tmp = Unpooled.buffer(bodyLen);
-                        data.readBytes(tmp);
-                        BasePacket subResponse = ProtocolRegistry.createResponse(pt, tmp);
-                        userSession.addResponse(subResponse);
-                    }
+                // The whole batch is decoded before anything is queued, so a malformed sub-packet
+                // leaves the session untouched instead of delivering only the packets before it.
+                List<BasePacket> batch = decodeBatch(res.getData());
+                for (BasePacket subResponse : batch) {
+                    userSession.addResponse(subResponse);
                 }
             } else {
                 userSession.addResponse(response);
             }
         }
+    }
+
+    /**
+     * Splits a type 10530 payload into its sub-packets. Each entry is a 4-byte length that counts
+     * itself and the 2-byte type, then the type, then the body. Sub-packets that ProtocolRegistry
+     * does not recognise are dropped. Any malformed entry throws before the caller queues anything.
+     */
+    private List<BasePacket> decodeBatch(ByteBuf data) throws Exception {
+        List<BasePacket> batch = new ArrayList<BasePacket>();
+        if (data == null) {
+            return batch;
+        }
+        while (data.isReadable()) {
+            // A complete header needs 6 bytes; a shorter tail cannot start another sub-packet.
+            if (data.readableBytes() < 4 + 2) {
+                throw new IndexOutOfBoundsException("invalid sub packet header: " + data.readableBytes() + " bytes left");
+            }
+            int contentLen = data.readInt();
+            int pt = data.readUnsignedShort();
+            int bodyLen = contentLen - 4 - 2;//原来长度减去length本身占用4个字节，减去type个占2字节
+            // For example, a contentLen of 10 leaves a body of 4 bytes. A negative or overlong
+            // body is rejected before any read, and the thrown exception reaches exceptionCaught.
+            if (bodyLen < 0 || bodyLen > data.readableBytes()) {
+                throw new IndexOutOfBoundsException("invalid sub packet length: " + contentLen);
+            }
+            // A fresh buffer with exactly bodyLen writable bytes makes readBytes copy one
+            // sub-packet and no more, leaving data positioned at the next length field.
+            ByteBuf tmp = Unpooled.buffer(bodyLen);
+            data.readBytes(tmp);
+            BasePacket subResponse = ProtocolRegistry.createResponse(pt, tmp);
+            if (subResponse != null) {
+                batch.add(subResponse);
+            }
+        }
+        return batch;
     }
 
     // connected status : CONNECT_ZC
